The kind-to-token table in PhaseSet can only be reached by constructing a set. Code that works with the public tokens cannot ask which tokens a kind uses or in what order. It cannot ask where a given token sits, or which kind a token belongs to, without copying the switch. Several tokens share a label ("Before", "State", "Transform", "Receive"), so matching by label gives wrong answers. We want these questions answerable from PhaseSet itself, both statically for any kind and on an existing set. Matching should be by instance, and the existing construction behaviour should stay unchanged.

Right now phasesFor is the only place that knows which tokens each kind gets. It is private, and its only caller is the constructor, which passes the array straight to the super call. Kinds 1, 2 and 3 each map to their own five tokens. The default branch catches everything else, including 0 and negatives, and yields beforeFirst, stateFirst and afterFirst. Code elsewhere registers specific tokens such as afterFirst, beforeSecond and transformAlt against handlers. That code knows the token it holds but has no way to ask the table about it. The table exists, but nothing outside the constructor can query it.

The label-sharing makes this worse. beforeFirst, beforeSecond and beforeThird are all built as new PhaseToken("Before", 3). stateFirst through stateFourth, transform and transformAlt, and receive and receiveAlt follow the same pattern. Only the instance tells them apart. Anyone who tried to reconstruct membership from labels would conclude that "Before" belongs to kinds 0, 1 and 3 at once, which answers nothing. Any lookup has to compare by identity.

I want to keep phasesFor as the single source of truth and build every query on top of it. I won't introduce parallel static arrays or maps. Such tables would sit after the token fields and carry their own initialisation-order hazard. They would also need to be kept in sync with the switch by hand. phasesFor already builds a fresh array on every call, so I can expose it directly as a public static phases(int). Callers get a copy they can mutate without affecting anything. The javadoc on phasesFor warns that a set built during this class's static initialisation would see null entries. The new lookups inherit exactly that window, and I'll say so in the same comment rather than pretend otherwise.

On top of that I add positionIn(kind, token). It walks phasesFor(kind) and returns the first index whose entry is the very same instance, or -1. kindOf(token) tries kinds 0 through 3 in turn and returns the first that holds the token, or -1. Those four values cover every distinct table, because every kind outside 1 to 3 falls into the default branch. To make that mapping explicit, canonicalKind(int) returns the kind itself for 1 to 3 and 0 otherwise. A caller can then compare kindOf's answer with a stored kind such as -5 or 7 without repeating the bounds. No token appears in two tables, so the order in which kindOf tries kinds does not change any answer.

On an existing set I add phaseCount() and positionOf(token), both delegating to the static versions with the set's own kind field. I don't add anything that filters on enabled or touches isActive. Every branch there returns enabled regardless of kind, and the lookups describe the token table, not whether the set is active. The names are new, so nothing already relying on the class changes. The constructor still calls phasesFor(kind) exactly as before, and the token fields keep their names and values. The registrations using PhaseSet.g, afterFirst, beforeSecond and transformAlt compile and behave as today.

Some concrete values. Today, holding beforeSecond, there is nothing to call. With the new methods, kindOf(beforeSecond) gives 1 and positionIn(1, beforeSecond) gives 0. positionIn(1, beforeFirst) gives -1 even though both tokens are labelled "Before". kindOf(transformAlt) gives 2, and positionIn(2, transformAlt) gives 2, its slot after receive and parse. For a set built with new PhaseSet(-5), phaseCount() is 3, positionOf(afterFirst) is 2, and canonicalKind(-5) is 0. kindOf(afterFirst) also gives 0, so the two agree.

The token g is declared after the others and appears in none of the four arrays. kindOf(g) therefore returns -1, and positionOf(g) is -1 for every set. That is correct, since g is not part of any kind, but it could surprise someone. I'll note it next to the field's existing comment. A null token also yields -1 once class initialisation has finished, because no table entry is null then. During the initialisation window, a null argument could match a not-yet-assigned slot. That is the same caveat the phasesFor comment already carries.

Each lookup allocates a small array per call. kindOf can allocate up to four of them. These tables have three or five entries, so I am not adding caching. Caching would also bring back the ordering problem I am avoiding. If a hot path ever needs it, that can be revisited separately.

A test should pin down several things. phases(k) returns tokens in the same order for k equal to 1, 2, 3, 0, -1 and 42, and the last three give identical arrays. Mutating the returned array does not affect a later call. Each of the eighteen kind tokens reports the kind and index it was listed under. Same-label tokens from other kinds report -1 under a foreign kind, and kindOf(PhaseSet.g) is -1. For a constructed set, phaseCount and positionOf should match the static forms with canonicalKind(kind).

@@ -2,7 +2,9 @@
  * Fixed set of phase tokens chosen by kind and passed to EnumSetBase at construction. Kinds 1, 2
  * and 3 each get five tokens in a set order. Every other kind, including 0 and negative values,
  * gets three. Tokens that share a label, such as the several "Before" and "State" ones, are
- * separate instances.
+ * separate instances. The same table can be queried without building a set: the tokens of a kind,
+ * the position of a token within a kind, and the kind a given token belongs to. Tokens are always
+ * matched by identity, never by label.
  */
 package app.core;
 
@@ -33,8 +35,23 @@
     }
 
     /**
+     * Number of tokens this set was built from: five for kinds 1 to 3, three otherwise.
+     */
+    public int phaseCount() {
+        return phasesFor(kind).length;
+    }
+
+    /**
+     * Position of the token in this set's construction order, or -1 if it is not one of them.
+     */
+    public int positionOf(PhaseToken token) {
+        return positionIn(kind, token);
+    }
+
+    /**
      * Reads the static token fields below, so a PhaseSet built during this class's own static
-     * initialization, before those fields are assigned, would receive null entries.
+     * initialization, before those fields are assigned, would receive null entries. The public
+     * lookups below go through this method as well, so they share that same window.
      */
     private static PhaseToken[] phasesFor(int kind) {
         switch (kind) {
@@ -51,6 +68,48 @@
                 return new PhaseToken[]{beforeFirst, stateFirst, afterFirst};
             }
         }
+    }
+
+    /**
+     * Returns the tokens a set of the given kind is built from, in construction order. Every call
+     * returns a fresh array, so callers may change it freely.
+     */
+    public static PhaseToken[] phases(int kind) {
+        return phasesFor(kind);
+    }
+
+    /**
+     * Maps a kind to the kind whose table it shares: 1, 2 and 3 map to themselves and every other
+     * value, including 0 and negatives, maps to 0.
+     */
+    public static int canonicalKind(int kind) {
+        return kind >= 1 && kind <= 3 ? kind : 0;
+    }
+
+    /**
+     * Position of the token among the tokens of the given kind, or -1 when that kind does not
+     * hold this exact instance. A token that merely shares a label does not match.
+     */
+    public static int positionIn(int kind, PhaseToken token) {
+        PhaseToken[] tokens = phasesFor(kind);
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] == token) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The canonical kind whose table holds this exact token, or -1 when no kind holds it.
+     */
+    public static int kindOf(PhaseToken token) {
+        for (int k = 0; k <= 3; k++) {
+            if (positionIn(k, token) >= 0) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,5 +135,6 @@
     public static final PhaseToken receiveAlt      = new PhaseToken("Receive", 3);
 
     // home: the phase DispatchFunction case 27 intercepts at.
+    // It is in no kind's table, so kindOf reports -1 for it.
     public static final PhaseToken g = new PhaseToken("g", 3);
 }
